Passing a curation tab between Android components costs more than it needs to. Every tab's call-to-action and title-poster set drag their class names through the parcel as text, although their types are fixed, and each missing nested object still takes its own marker and its own read. Packages hold many tabs, so this repeats for each one. Make tabs smaller in the parcel and cheaper to write and rebuild. A round trip must still return the same values, including which nested objects are null, and the JSON mapping and public members must stay as they are.

The cost sits in how the tab hands its nested objects to the Parcel. Both cta and titlePosters go out through writeParcelable, which writes the runtime class name as a string before the object's own data. On the way back, readParcelable reads that string, finds the creator registered for it, and only then builds the object. None of that tells the reader anything new, because the field types are CurationCta and GqlCurationTabTitlePosters, both nested in this very class.

The names are not short either. Leaving the package aside, GqlCurationTab$CurationCta is 26 characters and GqlCurationTab$GqlCurationTabTitlePosters is 41, and Parcel.writeString stores two bytes per character. For a small call-to-action of four strings, the type name can easily outweigh some of the strings it introduces. It also has to be allocated as a String on every read, just to be used as a lookup key.

This matters because a tab rarely travels alone. GqlCurationPackage rebuilds its tabs by calling readParcelable for GqlCurationTab and adding each result to a list, so whatever one tab wastes is paid again for the next. The binder transaction buffer is also limited, which makes a smaller parcel worth having apart from the time saved.

The second, smaller cost is absence. A null passed to writeParcelable still becomes a null name marker, and the reader still makes a full readParcelable call to learn that there is nothing there. The tab does this for cta, genres, titlePoster and titlePosters, and the poster set does it four more times for its mobile and TV variants. The split flag adds one further slot, since a byte written to a Parcel is padded to four bytes.

I want one int, written after description, that says which nested objects follow and also carries split. The reader takes that int first, and touches the stream for a nested object only when its bit is set. The call-to-action and the poster set are then written by calling their own writeToParcel, and rebuilt through their own CREATOR, so neither class name enters the parcel at all.

Parcel has writeTypedObject and readTypedObject, which do much the same for a single object, but they only exist from API level 23, and I would have to confirm the minimum level the app supports before relying on them. They also write one presence int per object, where a shared int covers all of them. Plain writeInt together with the existing creators works on every level and keeps the logic in this class.

I leave genres, titlePoster and the individual posters on writeParcelable when they are present. Their types are declared elsewhere, and calling their creators directly would tie this class to how those creators are declared, which still has to be checked. They keep their class names for now, so the gain for them is limited to the absent case. That is a deliberate boundary: the two types I can convert safely are the ones whose creators stand right here.

Take a tab with split true, a call-to-action, and null for genres, titlePoster and titlePosters. Today the stream after description holds the CurationCta class name, its four strings, a byte of 1 and a null marker for genres, and later two more null markers around the banners. With the new layout it holds the int 3, which is 1 for split plus 2 for the call-to-action, then the four strings, then curations and banners. The rebuilt tab has the same field values in both cases.

Now take a poster set where only mobileFocused and tvUnfocused are filled. Today it writes a poster, two null markers and another poster, and the reader makes four readParcelable calls. The new form writes 9, which is 1 plus 8, followed by the two posters, and the reader makes two such calls. A set with all four posters writes 15 and is itself four bytes longer than before, but dropping the set's own class name more than pays for that.

The edge to keep straight is the difference between a null poster set and a set with nothing in it. A null set leaves its bit clear in the tab and comes back as null. An empty but non-null set has its bit set, writes 0 as its own int, and comes back as an object with four null posters. These two are distinct today and have to stay distinct, so I must not treat an empty set as absent to save a few more bytes.

On reading, the fields are not final, so a nested field whose bit is clear simply keeps its default null in the freshly constructed object. That matches what readParcelable returns today for a null marker. The flags argument also still reaches the nested writeToParcel methods unchanged, because writeParcelable only forwards it and I pass the same value directly.

One behaviour does narrow. Since writeParcelable records the runtime class, a subclass of CurationCta or GqlCurationTabTitlePosters with its own creator would come back as that subclass today, and as the base type afterwards. Gson fills these fields by their declared type, so such a subclass probably does not exist, but it is worth a quick search. The parcel layout changes as well. Writer and reader change together in this class, and a Parcel is not meant as a storage format, so this is safe provided that nobody keeps marshalled bytes around, which they probably do not.

The comments need to move with the code. The header gives the order of the stream and says the two nested types go in as nested parcelables, the write method explains the null cta through writeParcelable, and the poster set's description says its nulls come from there too. Each would be false or misleading afterwards. The bit values deserve names, private to the class that uses them; being static, they are ignored by Gson, so the JSON mapping is unaffected.

A test should send tabs through a real Parcel, rewind it and rebuild through CREATOR. The useful cases are a tab with everything set, one with every nested object null, one for each nested object present alone, and split both true and false with the rest fixed. For the poster set I would go through all sixteen combinations, because a swapped bit would put a poster into the wrong variant without any exception. Writing a plain int after the tab and reading it back also proves that the reader consumes exactly what the writer produced, and comparing dataSize for a tab with a call-to-action against the old layout would pin the saving itself.

@@ -1,11 +1,12 @@
 /*
  * Holds one curation tab, filled by Gson from the JSON keys in its @SerializedName annotations,
  * and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must visit fields in the same sequence: the strings and version first, then the
- * call-to-action, the split flag, genres, curations, the title poster, banners and the
- * title-poster set. The two nested Parcelable types, CurationCta and GqlCurationTabTitlePosters,
- * are written and read as nested parcelables inside that stream. Each nested type keeps its own
- * matching read and write order.
+ * writeToParcel must visit fields in the same sequence: the strings and version first, then one
+ * int of presence bits that also carries the split flag, then the call-to-action, genres,
+ * curations, the title poster, banners and the title-poster set. A nested object whose bit is
+ * clear takes no further room. The two nested Parcelable types, CurationCta and
+ * GqlCurationTabTitlePosters, are written in place with no class name ahead of them. Each nested
+ * type keeps its own matching read and write order.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -43,6 +44,13 @@
     @SerializedName("titlePosters")
     public GqlCurationTabTitlePosters titlePosters;
 
+    // Bits of the int that writeToParcel puts ahead of the nested objects.
+    private static final int IS_SPLIT = 1;
+    private static final int HAS_CTA = 1 << 1;
+    private static final int HAS_GENRES = 1 << 2;
+    private static final int HAS_TITLE_POSTER = 1 << 3;
+    private static final int HAS_POSTER_SET = 1 << 4;
+
     /**
      * Android looks up this public static CREATOR field by name when unparcelling; it rebuilds a
      * tab through the Parcel constructor and sizes arrays for newArray.
@@ -70,16 +78,25 @@
         version = in.readInt();
         title = in.readString();
         description = in.readString();
-        cta = in.readParcelable(CurationCta.class.getClassLoader());
-        // The flag is stored as one byte, and any non-zero byte reads back as true.
-        split = in.readByte() != 0;
-        genres = in.readParcelable(GqlCurationGenres.class.getClassLoader());
+        // A nested object whose bit is clear was null when written, and its field stays null.
+        int present = in.readInt();
+        split = (present & IS_SPLIT) != 0;
+        if ((present & HAS_CTA) != 0) {
+            cta = CurationCta.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_GENRES) != 0) {
+            genres = in.readParcelable(GqlCurationGenres.class.getClassLoader());
+        }
         // createTypedArrayList pairs with writeTypedList, so a list written as null comes back as
         // null rather than as an empty list.
         curations = in.createTypedArrayList(GqlCuration.CREATOR);
-        titlePoster = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+        if ((present & HAS_TITLE_POSTER) != 0) {
+            titlePoster = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+        }
         banners = in.createTypedArrayList(GqlPosters.CREATOR);
-        titlePosters = in.readParcelable(GqlCurationTabTitlePosters.class.getClassLoader());
+        if ((present & HAS_POSTER_SET) != 0) {
+            titlePosters = GqlCurationTabTitlePosters.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -89,15 +106,28 @@
         dest.writeInt(version);
         dest.writeString(title);
         dest.writeString(description);
-        // writeParcelable stores the class name ahead of the object, so a null cta is written as a
-        // null marker and readParcelable returns null for it.
-        dest.writeParcelable(cta, flags);
-        dest.writeByte((byte) (split ? 1 : 0));
-        dest.writeParcelable(genres, flags);
+        int present = (split ? IS_SPLIT : 0)
+                | (cta != null ? HAS_CTA : 0)
+                | (genres != null ? HAS_GENRES : 0)
+                | (titlePoster != null ? HAS_TITLE_POSTER : 0)
+                | (titlePosters != null ? HAS_POSTER_SET : 0);
+        dest.writeInt(present);
+        // writeParcelable would store the class name ahead of the object; the types of cta and
+        // titlePosters are fixed, so they are written directly instead.
+        if (cta != null) {
+            cta.writeToParcel(dest, flags);
+        }
+        if (genres != null) {
+            dest.writeParcelable(genres, flags);
+        }
         dest.writeTypedList(curations);
-        dest.writeParcelable(titlePoster, flags);
+        if (titlePoster != null) {
+            dest.writeParcelable(titlePoster, flags);
+        }
         dest.writeTypedList(banners);
-        dest.writeParcelable(titlePosters, flags);
+        if (titlePosters != null) {
+            titlePosters.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -156,10 +186,16 @@
     }
 
     /**
-     * Four poster variants, mobile and TV, each in focused and unfocused form; each is written
-     * with writeParcelable, so any of them may be null after a round trip.
+     * Four poster variants, mobile and TV, each in focused and unfocused form. An int of presence
+     * bits goes first and only the variants that are set follow it, so any of them may be null
+     * after a round trip.
      */
     public static class GqlCurationTabTitlePosters implements Parcelable {
+
+        private static final int HAS_MOBILE_FOCUSED = 1;
+        private static final int HAS_MOBILE_UNFOCUSED = 1 << 1;
+        private static final int HAS_TV_FOCUSED = 1 << 2;
+        private static final int HAS_TV_UNFOCUSED = 1 << 3;
 
         @SerializedName("mobileFocused")
         public GqlPosters.Poster mobileFocused;
@@ -183,10 +219,19 @@
         };
 
         public GqlCurationTabTitlePosters(Parcel in) {
-            mobileFocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
-            mobileUnfocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
-            tvFocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
-            tvUnfocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+            int present = in.readInt();
+            if ((present & HAS_MOBILE_FOCUSED) != 0) {
+                mobileFocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+            }
+            if ((present & HAS_MOBILE_UNFOCUSED) != 0) {
+                mobileUnfocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+            }
+            if ((present & HAS_TV_FOCUSED) != 0) {
+                tvFocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+            }
+            if ((present & HAS_TV_UNFOCUSED) != 0) {
+                tvUnfocused = in.readParcelable(GqlPosters.Poster.class.getClassLoader());
+            }
         }
 
         @Override
@@ -196,10 +241,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(mobileFocused, flags);
-            dest.writeParcelable(mobileUnfocused, flags);
-            dest.writeParcelable(tvFocused, flags);
-            dest.writeParcelable(tvUnfocused, flags);
+            int present = (mobileFocused != null ? HAS_MOBILE_FOCUSED : 0)
+                    | (mobileUnfocused != null ? HAS_MOBILE_UNFOCUSED : 0)
+                    | (tvFocused != null ? HAS_TV_FOCUSED : 0)
+                    | (tvUnfocused != null ? HAS_TV_UNFOCUSED : 0);
+            dest.writeInt(present);
+            if (mobileFocused != null) {
+                dest.writeParcelable(mobileFocused, flags);
+            }
+            if (mobileUnfocused != null) {
+                dest.writeParcelable(mobileUnfocused, flags);
+            }
+            if (tvFocused != null) {
+                dest.writeParcelable(tvFocused, flags);
+            }
+            if (tvUnfocused != null) {
+                dest.writeParcelable(tvUnfocused, flags);
+            }
         }
     }
 }
